The program list in the library can only show the fixed list it was built with. Although it is meant to present a filtered set of programs, there is no way to narrow it by a search text or to give it a fresh list from the server without building a new adapter and losing the screen's state. Users should be able to type part of a program name and see only the matching programs, ignoring case and surrounding spaces, and see every program again when the text is cleared. The screen also needs to know how many programs remain so it can show an empty state.

Today the adapter copies the list it gets in the constructor into `programs` and never touches it again. `getItemCount` returns `programs.size()`, and `onBindViewHolder` reads `programs.get(position)`. No method changes that list, so the only way to show a different set of programs is to build a whole new adapter. That also means passing the network manager, event logger and library events again. The class name promises filtering, but nothing here filters.

I want two things. First, the adapter should keep the complete list it was given and, separately, the subset currently on screen. Second, it should offer a way to change either one: replace the complete list, or change the search text. `programs` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` stay as they are. It is a public field, and other code probably reads it as "what is shown", so keeping that meaning is the compatible choice. A new `allPrograms` list holds the full copy. The constructor fills both from the caller's list, so a freshly built adapter shows exactly what it shows today.

The match rule is deliberately narrow: a program matches when its name, lowercased with `Locale.ROOT`, contains the trimmed, lowercased search text. I lowercase with `Locale.ROOT` and not the device locale so that letters like the Turkish dotted and dotless i do not make a match depend on the phone's language. I am not matching on subject names. `getSubjects()` returns a list whose element type this adapter never inspects; it hands it straight to `ProgramSubjectAdapter`. Reaching into it would tie this class to details it does not rely on today. A null search text and a blank one both count as "no filter", and then every program in the complete list is shown in its original order.

The filtered list is always rebuilt from `allPrograms` in order. It is never narrowed in place. That way, typing more letters and then deleting some works: going from "phys" back to "ph" brings back programs the longer text had hidden. The text itself is remembered. Replacing the complete list later re-applies the same search, so a refresh from the server while the user has typed something does not suddenly show everything. I also expose the remembered text so a screen can restore its search box after rebuilding its views.

For the refresh, I take a copy of the given list, as the constructor does, so the caller's later changes to its own list still do not show here. The constructor would throw on a null list. In the refresh path I treat null as an empty list instead, because a failed or empty network answer is the likely source of a null there, and an empty screen is the sensible outcome.

After each change the adapter calls `notifyDataSetChanged`. I considered `DiffUtil`, which the RecyclerView library offers. However, it needs a reliable notion of item identity, and I do not know whether `AllProgramsData` has meaningful `equals`. Comparing by name could merge two programs that share a name. In any case, every bind already creates a new layout manager and a new `ProgramSubjectAdapter` for the row, so a fine-grained diff would save little. A full refresh is honest and cheap enough for a list of programs.

The screen needs to react when nothing matches. So the adapter gets a small listener interface, told the number of shown programs and the total after every refresh or search. That lets the screen show a "no results" message without polling `programs`. The listener is optional and null by default. It is not called from the constructor, because nobody could have registered one yet, and the screen already knows the initial count from what it passed in.

Null entries in the list deserve a word. Binding already assumes entries are not null, since it calls `item.getName()` right away, so I do not change that. For matching, a null program or a program with a null name simply does not match a non-blank text. With a blank text every entry is kept, exactly as today.

Here is an example. Suppose the complete list holds "Physics Crash Course", "Chemistry Booster" and "Maths Foundation". Today the adapter always reports three items, whatever the user types elsewhere. With the new behaviour, searching for "  course " trims to "course" and matches only "Physics Crash Course". The count becomes one, and the listener hears one shown out of three. Searching for "OO" lowercases to "oo" and matches "Chemistry Booster" alone. Searching for null or "   " shows all three again.

A second example covers the refresh. With the search text "maths" remembered, handing the adapter a new list of "Maths Foundation" and "Maths Olympiad" plus "Biology Basics" shows the two maths programs, and the listener hears two out of three. Handing it null shows nothing and reports zero out of zero.

Beyond the new members, the header comment and the comment on `programs` both need rewriting. The header currently says the adapter shows a fixed list, and the field comment does not say the list is a filtered subset. Both would be false afterwards. A `Locale` import is needed. Nothing in binding, the view holder or the dots logic changes, and a recycled row still resets its subject list and dots as it does now.

Tests should pin down several cases: the initial state equals the constructor's list; matching ignores case and surrounding spaces; clearing the text restores the original order; widening the text after narrowing brings items back; a refresh keeps applying the remembered text; a null refresh gives an empty list; and the listener receives the shown and total counts after each change but not at construction.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of programs, each row holding the program name and a horizontal list of its
- * subjects drawn by a nested ProgramSubjectAdapter. The network manager, event logger and library
+ * Shows a list of programs, each row holding the program name and a horizontal list of its
+ * subjects drawn by a nested ProgramSubjectAdapter. The full list can be replaced at any time, and
+ * a search text narrows what is shown to the programs whose name contains it, ignoring case and
+ * surrounding spaces; a listener can be told how many programs remain after every such change.
+ * The network manager, event logger and library
  * events given to the constructor are handed to every nested adapter, together with the program's
  * name. A three-dot indicator appears under a row only when its program has more than three
  * subjects.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredProgramAdapter extends RecyclerView.Adapter<FilteredProgramAdapter.FilteredProgramViewHolder> {
 
@@ -36,14 +40,23 @@
     public PwLibraryEvents libraryEvents;
     public Context context = null;
     /**
-     * Filled by copying the constructor's list, so the caller's later changes to its own list do
-     * not show here.
+     * The programs currently shown, in the order of the full list, narrowed by the search text.
+     * Rebuilt from the full list after every search or replacement.
      */
     public ArrayList<AllProgramsData> programs = new ArrayList<>();
+    /**
+     * Filled by copying the constructor's list or the list given on replacement, so the caller's
+     * later changes to its own list do not show here.
+     */
+    private final ArrayList<AllProgramsData> allPrograms = new ArrayList<>();
+    private String currentQuery = "";
+    private OnFilterResultListener onFilterResultListener = null;
 
     public FilteredProgramAdapter(Context context, List<AllProgramsData> programs, NetworkManager networkManager, EventLogger eventLogger,
                                   PwLibraryEvents libraryEvents) {
         this.context = context;
+        this.allPrograms.clear();
+        this.allPrograms.addAll(programs);
         this.programs.clear();
         this.programs.addAll(programs);
         this.networkManager = networkManager;
@@ -89,6 +102,62 @@
         return programs.size();
     }
 
+    /**
+     * Replaces the full list with a copy of the given one; null counts as an empty list. The
+     * current search text is kept, so only the new programs matching it are shown.
+     */
+    public void setPrograms(List<AllProgramsData> programs) {
+        allPrograms.clear();
+        if (programs != null) {
+            allPrograms.addAll(programs);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every program again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        programs.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (AllProgramsData program : allPrograms) {
+            if (needle.isEmpty() || matches(program, needle)) {
+                programs.add(program);
+            }
+        }
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(programs.size(), allPrograms.size());
+        }
+    }
+
+    private static boolean matches(AllProgramsData program, String needle) {
+        String name = program == null ? null : program.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Told after every change of the shown programs made by a search or a replacement of the
+     * full list, with the number shown and the size of the full list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public static final class FilteredProgramViewHolder extends RecyclerView.ViewHolder {
 
         public TextView programNameText;
